The channel pager drives each page's fragment lifecycle by hand but keeps no record of which callbacks a fragment has already received. A fragment that leaves the primary position is paused and stopped, then paused and stopped again when its page is torn down. A page that was never primary is paused and stopped without ever being started. onDetach runs before everything else. Pages should instead receive each callback exactly once, in the normal lifecycle order, including when the pager is hidden. After teardown, getCurrentFragment should no longer return a destroyed fragment.

Today the adapter builds each channel's fragment in instantiateItem by replaying onAttach, onCreate, onCreateView, onViewCreated and onActivityCreated, and stops there. Only setPrimaryItem calls onStart and onResume, and only on the fragment that becomes primary. When the primary page changes, the old fragment gets onPause and onStop, but only if container.isShown(). The two teardown paths, the recyclable branch of destroyItem and clearChannelData, both call onDetach, onPause, onStop, onDestroyView and onDestroy unconditionally, in that order.

Nothing in the adapter remembers which of these calls a fragment has already had, and that causes several problems. A fragment that was primary and then was scrolled away from has already been paused and stopped by setPrimaryItem. When its page later falls outside the pager's retained range and destroyItem tears it down, it gets onPause and onStop a second time. A neighbouring page that was built in instantiateItem but never became primary has never had onStart. Teardown still sends it onPause and onStop. Whatever these fragments do in those callbacks, such as releasing listeners, stopping loaders or reporting page exposure, runs twice or runs unbalanced.

The order is also wrong. onDetach comes first, so by the time onDestroyView and onDestroy run, the fragment already believes it is detached from its host. Any cleanup in those two methods that still needs the activity is working against a detached fragment.

There is a third gap around visibility. If the primary page changes while the container is hidden, the old fragment is neither paused nor stopped. It stays started, or even resumed, while it is no longer the current page, and nothing later corrects that. The new fragment gets onStart but not onResume. setPrimaryItem does nothing when the fragment equals mCurrentFragment, so that fragment is never resumed once the pager becomes visible again. Finally, mCurrentFragment is never cleared when its fragment is destroyed. After setChannelList or a POSITION_NONE rebuild, getCurrentFragment can return a dead fragment, and the next page change would pause and stop it again.

The root cause is that lifecycle transitions are issued as fixed sequences rather than derived from a known state. I could add a few more isShown() checks or reorder the teardown lines, but that would not stop the double calls. The double calls come from two code paths that each assume the fragment is running. The fix that addresses all of the cases is to record a step per fragment, created, started or resumed, and to funnel every transition through one routine. That routine compares the recorded step with the target step and sends only the callbacks in between. Going up it sends onStart then onResume; going down it sends onPause then onStop.

I keep the record in an identity map from BaseFragment to an int step. Identity matters because the fragments are the adapter's own objects and should never be compared by any equals they might define. I use small int constants instead of an enum to stay close to the file's style, which already works in plain ints and booleans. A fragment enters the map as created right after onActivityCreated in the build path of instantiateItem. It leaves the map when it is torn down, or when it is dropped without callbacks on the non-recyclable API 17–18 path. After that the adapter never sends it anything.

setPrimaryItem becomes simpler. When the primary fragment changes, the old one is always moved to created. onPause goes out only if it was really resumed, and onStop only if it was really started. The new one is moved to resumed when the container is shown, and to started otherwise. When the fragment has not changed but the container is now shown, the fragment is moved to resumed. That catches the page that was only started while hidden. A fragment that is already resumed gets no second onResume, because the routine sees nothing to do. clearDisappearingChildren stays tied to an actual change of primary page.

One behavioural difference deserves care. The old code skipped pausing the outgoing fragment while the container was hidden, perhaps because the host pauses the current fragment itself when it goes to the background. I have not confirmed that, and it still has to be checked. With the tracked state, an outgoing fragment that is recorded as resumed is paused when it leaves the primary position, even while hidden. Leaving it running would be worse. The old code already paused fragments the host might have paused, during destroyItem, so this is no new class of risk.

Teardown becomes a single routine shared by destroyItem and clearChannelData. It sends onPause only if the fragment is resumed and onStop only if it is started, then onDestroyView, onDestroy and, last, onDetach, and then forgets the fragment. destroyItem still saves the instance state into the wrapper first, so a rebuilt page still restores its state. Both paths now also clear mCurrentFragment when it is the fragment being dropped. The next setPrimaryItem then treats the rebuilt page as new and starts it, and getCurrentFragment returns null in the meantime instead of a destroyed object.

Fragments the adapter has no record of are an edge case. The constructor runs clearChannelData on the list it is handed. That list could in principle already hold fragments cached by an earlier adapter. The old code paused and stopped those. To keep that, the teardown routine treats an unknown fragment as resumed, so it still receives onPause and onStop before being destroyed. The transition routine treats an unknown fragment as only created, because it is only reached for a fragment that is about to become primary. That happens when setChannelList hands over entries that already carry a fragment. Starting it from created is correct there. In this program the adapter is built with this, data and pageTag from the classify fragment, and that data is probably fresh, so this mostly matters for robustness.

Two examples show the difference. Take page 0 as primary, and the user scrolls to page 1 and then to page 2, so page 0 is torn down. Under the present lines page 0 receives onStart, onResume, then onPause and onStop on the first scroll. On teardown it receives onDetach, onPause, onStop, onDestroyView and onDestroy, which is two pauses, two stops and a detach before destroy. Under the new lines it receives onStart, onResume, onPause and onStop once each, then onDestroyView, onDestroy and onDetach. For the second example, take a page that is built as a neighbour and then destroyed without ever being primary. Today it gets onDetach, onPause, onStop, onDestroyView and onDestroy despite never having started. With the change it gets only onDestroyView, onDestroy and onDetach.

Other parts of the adapter stay as they are. The cheap detach path for non-recyclable fragments on API 19 and up keeps the fragment cached, and its recorded step survives, so re-attaching and making it primary again issues exactly onStart and onResume. The forceLayout loops, restoreFragment and the build sequence in instantiateItem are untouched apart from recording the new fragment. The field comment on mCurrentFragment needs to say it is also cleared after teardown. The comments in setPrimaryItem and destroyItem that describe the old call sequences need rewriting.

A test should pin down several things with a fake fragment that records its callbacks. Changing primary pages sends each of onStart, onResume, onPause and onStop once. Tearing down a page that was primary sends no extra pause or stop, and onDetach comes last. A never-started page gets only the destroy callbacks. Changing pages while the container is hidden stops the old page and only starts the new one, and a later setPrimaryItem with the container shown resumes it once. A test should also check that clearChannelData and recyclable teardown of the current page make getCurrentFragment return null.

@@ -32,12 +32,15 @@
 import com.selmero.reader.ui.widget.InterceptScrollViewPager;
 import com.selmero.reader.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Classify2Adapter extends PagerAdapter{
     /**
      * Fragment last made primary by setPrimaryItem; it is compared there to decide which lifecycle
-     * calls to make, and it is null when the primary page has no built fragment.
+     * calls to make, and it is null when the primary page has no built fragment or once that
+     * fragment has been torn down by destroyItem or clearChannelData.
      */
     private BaseFragment mCurrentFragment;
     /**
@@ -69,6 +72,20 @@
      * skipped.
      */
     private boolean mNeedRemoveView = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+
+    /**
+     * Lifecycle steps of a fragment driven by this adapter. A fragment is created once
+     * onActivityCreated has run, started after onStart and resumed after onResume.
+     */
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Recorded lifecycle step of every fragment this adapter currently drives, keyed by identity.
+     * A fragment leaves the map when it is torn down or dropped, so no callback reaches it again.
+     */
+    private final Map<BaseFragment, Integer> mFragmentStates = new IdentityHashMap<BaseFragment, Integer>();
 
     public interface OnInstantiateItemCallBack{
         void onInstantiateItem(int position);
@@ -122,25 +139,26 @@
         if (mChannelList != null && !mChannelList.isEmpty() && mChannelList.get(position) != null && mChannelList.get(position).mFragmentClient != null) {
             fragment = mChannelList.get(position).mFragmentClient.getFragment();
         }
-        // Acts only when the primary page changes. For example, scrolling from page 0 to page 1
-        // pauses and stops page 0's fragment once, then starts and resumes page 1's fragment.
+        // Changes the primary fragment when the primary page changes. For example, scrolling from
+        // page 0 to page 1 pauses and stops page 0's fragment once, then starts page 1's fragment
+        // and resumes it if the container is on screen.
         if ( fragment != mCurrentFragment){
-            // Pause and stop, and likewise resume below, happen only while the container is on
-            // screen; onStart of the new fragment happens either way.
-            if (mCurrentFragment != null && container.isShown()) {
-                mCurrentFragment.onPause();
-                mCurrentFragment.onStop();
+            // The old fragment always leaves the started steps, even while the container is
+            // hidden; onPause is only sent if it was actually resumed.
+            if (mCurrentFragment != null) {
+                moveToState(mCurrentFragment, STATE_CREATED);
             }
             if (fragment != null) {
-                fragment.onStart();
-                if (container.isShown()) {
-                    fragment.onResume();
-                }
+                moveToState(fragment, container.isShown() ? STATE_RESUMED : STATE_STARTED);
             }
             mCurrentFragment = fragment;
             // Drops views that are still animating out of the container, so they are not drawn
             // over the new primary page.
             container.clearDisappearingChildren();
+        } else if (fragment != null && container.isShown()) {
+            // A primary fragment that was only started while the container was hidden is resumed
+            // once the container is shown; one that is already resumed gets no second call.
+            moveToState(fragment, STATE_RESUMED);
         }
     }
 
@@ -199,6 +217,8 @@
                 fragment.onActivityCreated(savedInstanceState);
                 fragment.setParentCallbak(mParentFragment);
                 mChannelList.get(position).mFragmentClient = new FragmentWrapper(fragment);
+                // The built fragment has gone through onActivityCreated but is not started yet.
+                mFragmentStates.put(fragment, STATE_CREATED);
             }
             //处理显示逻辑
             if (fragment.getView().getParent() != null) {
@@ -274,17 +294,21 @@
                     ViewCompat.postInvalidateOnAnimation((View) object);
                 }else {
                     // Below API 17, or for recyclable fragments, state is saved into the wrapper
-                    // and the fragment is torn down. On API 17–18 a non-recyclable fragment is
-                    // only removed and dropped, without lifecycle calls.
+                    // and the fragment is torn down, receiving only the pause and stop it still
+                    // owes. On API 17–18 a non-recyclable fragment is only removed and dropped,
+                    // without lifecycle calls.
                     container.removeView((View) object);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || channel.mFragmentClient.getFragment().canRecyle()) {
-                        BaseFragment fragment = channel.mFragmentClient.getFragment();
+                    BaseFragment fragment = channel.mFragmentClient.getFragment();
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || fragment.canRecyle()) {
                         channel.mFragmentClient.setInitialSavedState(fragment);
-                        fragment.onDetach();
-                        fragment.onPause();
-                        fragment.onStop();
-                        fragment.onDestroyView();
-                        fragment.onDestroy();
+                        destroyFragment(fragment);
+                    } else {
+                        // The dropped fragment gets no further callbacks from this adapter.
+                        mFragmentStates.remove(fragment);
+                    }
+                    // A dropped primary fragment is forgotten, so the rebuilt page is started anew.
+                    if (fragment == mCurrentFragment) {
+                        mCurrentFragment = null;
                     }
                     // Clearing the cached fragment makes the next instantiateItem rebuild it,
                     // using any state saved into the wrapper.
@@ -402,9 +426,61 @@
     }
 
     /**
+     * Sends only the callbacks needed to bring the fragment from its recorded step to the target
+     * step, in lifecycle order: onStart then onResume going up, onPause then onStop going down.
+     * A fragment that has no recorded step yet is taken as created.
+     */
+    private void moveToState(BaseFragment fragment, int targetState) {
+        int state = getState(fragment, STATE_CREATED);
+        if (state < STATE_STARTED && targetState >= STATE_STARTED) {
+            fragment.onStart();
+            state = STATE_STARTED;
+        }
+        if (state < STATE_RESUMED && targetState >= STATE_RESUMED) {
+            fragment.onResume();
+            state = STATE_RESUMED;
+        }
+        if (state >= STATE_RESUMED && targetState < STATE_RESUMED) {
+            fragment.onPause();
+            state = STATE_STARTED;
+        }
+        if (state >= STATE_STARTED && targetState < STATE_STARTED) {
+            fragment.onStop();
+            state = STATE_CREATED;
+        }
+        mFragmentStates.put(fragment, state);
+    }
+
+    private int getState(BaseFragment fragment, int fallback) {
+        Integer state = mFragmentStates.get(fragment);
+        return state != null ? state : fallback;
+    }
+
+    /**
+     * Tears a fragment down in lifecycle order: onPause and onStop only if it is still resumed or
+     * started, then onDestroyView, onDestroy and finally onDetach. A fragment with no recorded
+     * step, such as one already cached in a list handed to this adapter, is taken as resumed so
+     * it still gets paused and stopped.
+     */
+    private void destroyFragment(BaseFragment fragment) {
+        int state = getState(fragment, STATE_RESUMED);
+        if (state >= STATE_RESUMED) {
+            fragment.onPause();
+        }
+        if (state >= STATE_STARTED) {
+            fragment.onStop();
+        }
+        fragment.onDestroyView();
+        fragment.onDestroy();
+        fragment.onDetach();
+        mFragmentStates.remove(fragment);
+    }
+
+    /**
      * Public teardown using the same lifecycle order as destroyItem. Every built fragment is
-     * destroyed and its wrapper nulled; a null list does nothing. The constructor and
-     * setChannelList both call it.
+     * destroyed and its wrapper nulled; a null list does nothing. If the current fragment is among
+     * them, getCurrentFragment returns null afterwards. The constructor and setChannelList both
+     * call it.
      */
     public void clearChannelData() {
         int count = mChannelList != null ? mChannelList.size() : 0;
@@ -412,11 +488,11 @@
             ChannelPage channelPage = mChannelList.get(i);
             FragmentWrapper fragmentClient = channelPage.mFragmentClient;
             if (fragmentClient != null && fragmentClient.getFragment() != null) {
-                fragmentClient.getFragment().onDetach();
-                fragmentClient.getFragment().onPause();
-                fragmentClient.getFragment().onStop();
-                fragmentClient.getFragment().onDestroyView();
-                fragmentClient.getFragment().onDestroy();
+                BaseFragment fragment = fragmentClient.getFragment();
+                destroyFragment(fragment);
+                if (fragment == mCurrentFragment) {
+                    mCurrentFragment = null;
+                }
                 channelPage.mFragmentClient = null;
             }
         }
